The catalog parser carries the same logic twice, once for reciters and once for surahs. Pulling the top-level array out of a response body is written out separately for each, and so is the tolerant indexing of the optional English body by id. A fix to one copy can easily miss the other, and the rules for ids in the English body are explained at only one of them. Each rule should live in one place and serve both. Parsed catalogs, the leniency towards English bodies, and exception types and messages must all stay as they are.

The parser reads two kinds of body, and both follow the same pattern. `reciterArray` and `surahArray` each parse the text, take the top-level object, cast one entry to `JsonArray`, throw `InvalidCatalogException` if the cast fails, and keep only the elements that are objects. The only differences are the key, `reciters` or `suwar`, and the same word inside the exception message. The English side repeats itself in the same way. `parse` and `parseSurahs` both wrap the array function in `runCatching`, index the result with `associateBy` on `id`, and fall back to an empty map.

The two copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The comment about a failed English parse, the null key and duplicate ids stands only in `parse`, while the chain in `parseSurahs` behaves identically without a word. Someone who changes how duplicates are resolved for reciters has no hint that surahs need the same change.

I want one function, `objectArray`, that takes the text and the key, and a second, `englishById`, that builds the lenient index on top of it. The message can be built as `"no $key array"`, because both existing messages already have the key in exactly that position. With `reciters` it gives "no reciters array" and with `suwar` it gives "no suwar array", so both texts survive. The comment about ids moves to `englishById`, where it covers both callers.

The strict and lenient paths have to stay separate. The Arabic bodies must still let exceptions out, so `objectArray` throws and only `englishById` catches. A single function with a flag for strictness would also remove the duplication, but every call would then carry a boolean whose meaning has to be looked up. Two names say it more directly. I also considered keeping `reciterArray` and `surahArray` as one-line wrappers, but each would have a single caller left, so passing the key at the call is simpler.

Take an Arabic surah body of `{"suwar": {}}`. At present the cast to `JsonArray` gives null and `surahArray` throws `InvalidCatalogException` with "no suwar array". With the key passed in, `objectArray` makes the same cast on the same entry and throws the same type with the same text. Malformed JSON still fails inside `parseToJsonElement` with the library's own exception, and the comment that says so stays with that line.

Now take an English reciters body of `{"reciters": [{"id": 7, "name": "A"}, {"id": 7, "name": "B"}, 4]}`. The present chain drops the bare 4 because it is not an object, and `associateBy` keeps the later entry, so id 7 maps to the object named B. `englishById` runs the same steps in the same order and yields the same map. If the body is null, or is an object without a `reciters` array, both versions give an empty map. The lookup `enReciters[id]` then finds nothing.

One new risk comes with the keys being arguments. A mistyped key for an Arabic body fails loudly, but for an English body it would be swallowed by `runCatching`, and the catalog would quietly lose its English names. A test should therefore parse a catalog with both English bodies present and check that a reciter and a surah each get their English name. It should also check the two exception messages for missing Arabic arrays, and that a broken English body still lets `parse` succeed with the Arabic name in `nameEn` for a surah.

Nothing changes for callers. `QuranCatalogRepo` uses `parse`, `encode` and `decode`, whose signatures stay put, and everything I am merging is private. I am leaving the blank-name fallback in `parseSurahs` alone. It is a rule about a single entry rather than about reading a body, and mixing it in would blur what the two functions are for. The order inside `parse` also stays, with surahs parsed before any reciter work, so when several bodies are bad the same failure surfaces first.

@@ -45,17 +45,11 @@
     ): QuranCatalog {
         // Surahs are parsed first, so a wrong surah count throws before any reciter work is done.
         val surahs = parseSurahs(suwarArJson, suwarEnJson)
-        // runCatching turns any English parse failure into an empty map; entries without an id
-        // land under the null key, which lookups by a real id never reach, and duplicate ids keep
-        // the last entry.
-        val enReciters = recitersEnJson
-            ?.let { runCatching { reciterArray(it) }.getOrNull() }
-            ?.associateBy { it.int("id") }
-            .orEmpty()
+        val enReciters = englishById(recitersEnJson, "reciters")
 
         // Unlike the English body, a missing reciters array here propagates
         // InvalidCatalogException out of parse.
-        val reciters = reciterArray(recitersArJson).mapNotNull { r ->
+        val reciters = objectArray(recitersArJson, "reciters").mapNotNull { r ->
             val id = r.int("id") ?: return@mapNotNull null
             val enReciter = enReciters[id]
             val enRecordings = enReciter?.array("moshaf")
@@ -93,13 +87,27 @@
     fun encode(catalog: QuranCatalog): String = json.encodeToString(QuranCatalog.serializer(), catalog)
     fun decode(text: String): QuranCatalog = json.decodeFromString(QuranCatalog.serializer(), text)
 
-    private fun reciterArray(text: String): List<JsonObject> {
+    /**
+     * Returns the object entries of the top-level array under [key]; a missing or non-array value
+     * throws [InvalidCatalogException].
+     */
+    private fun objectArray(text: String, key: String): List<JsonObject> {
         // Malformed JSON or a non-object top level throws the library's own exception, not
         // InvalidCatalogException.
-        val arr = json.parseToJsonElement(text).jsonObject["reciters"] as? JsonArray
-            ?: throw InvalidCatalogException("no reciters array")
+        val arr = json.parseToJsonElement(text).jsonObject[key] as? JsonArray
+            ?: throw InvalidCatalogException("no $key array")
         return arr.mapNotNull { it as? JsonObject }
     }
+
+    /**
+     * Indexes an optional English body by id; an absent body or any parse failure gives an empty
+     * map. Entries without an id land under the null key, which lookups by a real id never reach,
+     * and duplicate ids keep the last entry.
+     */
+    private fun englishById(text: String?, key: String): Map<Int?, JsonObject> =
+        text?.let { runCatching { objectArray(it, key) }.getOrNull() }
+            ?.associateBy { it.int("id") }
+            .orEmpty()
 
     private fun JsonObject.toRecording(
         reciterId: Int,
@@ -161,11 +169,8 @@
     }
 
     private fun parseSurahs(arText: String, enText: String?): List<QuranSurah> {
-        val enSurahs = enText
-            ?.let { runCatching { surahArray(it) }.getOrNull() }
-            ?.associateBy { it.int("id") }
-            .orEmpty()
-        val surahs = surahArray(arText).mapNotNull { s ->
+        val enSurahs = englishById(enText, "suwar")
+        val surahs = objectArray(arText, "suwar").mapNotNull { s ->
             val number = s.int("id")?.takeIf { it in 1..QURAN_SURAH_COUNT } ?: return@mapNotNull null
             val nameAr = s.str("name")?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val nameEn = enSurahs[number]?.str("name")?.trim()?.takeIf { it.isNotBlank() } ?: nameAr
@@ -179,12 +184,6 @@
         return surahs
     }
 
-    private fun surahArray(text: String): List<JsonObject> {
-        val arr = json.parseToJsonElement(text).jsonObject["suwar"] as? JsonArray
-            ?: throw InvalidCatalogException("no suwar array")
-        return arr.mapNotNull { it as? JsonObject }
-    }
-
     /**
      * Yields null for JSON null, objects and arrays; numbers and booleans come back as their text.
      */
